The polling tests leave two parts of the service's documented behaviour unchecked. Nothing shows that a slot that is due but sits at or above push_count is left alone. Nothing shows that notifications the service posted while the game was hidden are cancelled once the player comes back. A service that walked past the count, or left stale reminders up after a return, would still pass.

These cases should be covered. The "before active" test also checks its state only once, after a fixed sleep. It should catch the state breaking at any point in that window.

The test class drives the service's polling thread through the "ZSLM" preferences. It builds the service from the intent the activity started, moves the activity through its lifecycle, and waits with waitFor, which polls a condition every 50 ms for up to 5000 ms. Three cases exist now. The first shows that stopping the game lets due slots post and future ones wait. The second shows that starting the game cancels a foreign notification. The third shows that nothing happens before "active" is written.

The header comment describes more than these cases cover. It says that while "active" is false the service "posts each due slot below push_count". No test has a due slot at index push_count or above. The first test uses push_count "3" and only fills slots 0 to 2. An off-by-one in the service, such as reading up to and including the count, would go unnoticed.

There is a second gap. The cancel test shows that an active game clears a notification placed by the test itself. It does not cover the real round trip, where the service posts while the game is hidden and the game then comes back. That round trip is what a player sees, and it is the one worth pinning down.

Two new cases fill these gaps.

The first sets push_count to "1", gives slot 0 a due time and the text "Energy is full", and gives slot 1 a due time too. The test waits until time0 is gone and one notification exists. Under the correct service, slot 1 is never looked at, so time1 remains and the notification count stays at 1. With an overreaching loop, time1 would disappear and a second notification would appear.

Timing is the hard part. The loop may reach slot 1 a moment after slot 0, so a single check right after time0 vanishes could pass by luck. Proving that something does not happen needs the condition held over a window rather than sampled once.

That is why I am adding a companion to waitFor, named holdsFor. It polls at the same 50 ms rate for a given number of milliseconds, returns false the moment the condition fails, and checks one last time at the end. I keep it in the same shape as waitFor, with the same Callable<Boolean>, so the two read as a pair. I chose this over a bare Thread.sleep followed by asserts because a sleep only samples the end state. If the foreign notification were cancelled and then a slot posted again, an end-only check could still see the same count and miss the break.

The same reasoning applies to doesNothingBeforeActiveWasWritten. It sleeps 1500 ms and then asserts three facts once: "active" is absent, time0 is still there, and the manager holds one notification. I plan to fold those three facts into one holdsFor over the same 1500 ms. The checks stay exactly as strict, but they now apply throughout the wait, so the test gets sharper and loses nothing.

For the return case, I need "active" to become true again after a stop. The setup comment says "active" is not written until onStart, and the cancel test relies on game.start() to set it. After a stop, the natural path is game.restart().resume(). In Robolectric, restart runs performRestart, which calls onStart again. This probably writes "active" true the same way the first start did, and I still have to confirm that in a run.

The case itself runs like this. With push_count "1" and slot 0 due, the test hides the game and waits for exactly one notification, then restarts. It then waits for the count to fall to 0. Afterwards it holds for 500 ms that time0 stays absent and the count stays 0, which guards against the service reposting a slot it already cleared. Before this case, a service that posted and then never cleaned up would have passed every test.

The chain game.start().resume().pause().stop() would appear in three tests, so I am pulling it into a small hide() helper. Its comment carries over the existing note that stopping leaves "active" false. The first test uses hide() in place of the inline chain and its comment, and does exactly the same steps.

The @After still needs to work for the new cases. It writes "active" false and push_count "end", then waits for a NumberFormatException in the logs. After a restart, "active" is true, and the teardown sets it back to false in the same commit that makes the count non-numeric, so the loop should still end the same way.

The header comment also needs two changes. It should say that slots at or above push_count are left alone, and that returning to the game cancels what was posted. Notification IDs stay as the first test already states: slot 0's notification sits under ID 0, and the count case reads its text there.

@@ -3,7 +3,8 @@
  * service is built from the intent the activity issued at create, and creating it is enough to
  * start polling. Because the polling runs on its own thread, the tests wait with waitFor for up to
  * five seconds. While "active" is true the service cancels notifications. When it is false, it
- * posts each due slot below push_count, using "title" and desc{i}, and removes time{i}. Before
+ * posts each due slot below push_count, using "title" and desc{i}, and removes time{i}; slots at
+ * or above push_count are left alone. Coming back to the game cancels what was posted. Before
  * "active" is ever written, it does neither.
  */
 package com.evvora.zslm.cyou;
@@ -75,6 +76,20 @@
 		return false;
 	}
 
+	private static boolean holdsFor(Callable<Boolean> condition, long millis) throws Exception {
+		// Checks every 50 ms for the given time and gives false at the first failure, so something
+		// that only goes wrong late in the window is still caught.
+		for (long deadline = System.currentTimeMillis() + millis; System.currentTimeMillis() < deadline; Thread.sleep(50))
+			if (!condition.call())
+				return false;
+		return condition.call();
+	}
+
+	private void hide() {
+		// Stopping leaves "active" false, which lets the service post.
+		game.start().resume().pause().stop();
+	}
+
 	@Test
 	public void postsDueSlotsWhileHiddenAndLetsFutureOnesWait() throws Exception {
 		activity.SetSharedPreferences("push_count", "3");
@@ -85,8 +100,7 @@
 		schedule(1, now - 60, "");
 		schedule(2, now + 3600, "Later");
 		startService();
-		// Stopping leaves "active" false, which lets the service post.
-		game.start().resume().pause().stop();
+		hide();
 
 		assertTrue(waitFor(() -> !prefs.contains("time0") && !prefs.contains("time1")));
 		// Slot 1 had its time removed but posted nothing, so a due slot with empty text is cleared
@@ -116,11 +130,43 @@
 		schedule(0, now - 60, "Energy is full");
 		startService();
 		manager.notify(5, new Notification());
-		// After 1.5 s with no "active" key, the due slot is still there and the foreign
-		// notification is not cancelled.
-		Thread.sleep(1500);
+		// For 1.5 s with no "active" key, the due slot stays and the foreign notification is not
+		// cancelled, checked all through the wait rather than once at its end.
+		assertTrue(holdsFor(() -> !prefs.contains("active") && prefs.contains("time0")
+				&& shadowOf(manager).size() == 1, 1500));
 		assertFalse(prefs.contains("active"));
-		assertTrue(prefs.contains("time0"));
-		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
+	public void leavesDueSlotsAtOrAbovePushCount() throws Exception {
+		activity.SetSharedPreferences("push_count", "1");
+		activity.SetSharedPreferences("title", "ZSLM");
+		// Slot 1 is due, but push_count 1 covers only slot 0.
+		schedule(0, now - 60, "Energy is full");
+		schedule(1, now - 60, "Beyond the count");
+		startService();
+		hide();
+
+		assertTrue(waitFor(() -> !prefs.contains("time0") && shadowOf(manager).size() == 1));
+		// For a whole second the slot past the count keeps its time and posts nothing.
+		assertTrue(holdsFor(() -> prefs.contains("time1") && shadowOf(manager).size() == 1, 1000));
+		assertEquals("Energy is full",
+				shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void cancelsPostedNotificationsWhenTheGameReturns() throws Exception {
+		activity.SetSharedPreferences("push_count", "1");
+		activity.SetSharedPreferences("title", "ZSLM");
+		schedule(0, now - 60, "Energy is full");
+		startService();
+		hide();
+		assertTrue(waitFor(() -> shadowOf(manager).size() == 1));
+
+		// Restarting runs onStart again, which writes "active" true.
+		game.restart().resume();
+		assertTrue(waitFor(() -> shadowOf(manager).size() == 0));
+		// The posted slot stays cleared, so nothing comes back while the game is active.
+		assertTrue(holdsFor(() -> !prefs.contains("time0") && shadowOf(manager).size() == 0, 500));
 	}
 }
